Today the SY46 printer can only be selected by its exact Bluetooth name, matched case-sensitively against the bonded devices. A request whose printerName differs only in letter case or has stray spaces, or which gives the printer's hardware address instead of its name, fails with "can not be found" even though the printer is paired. Every printer operation should also accept the device address, in any letter case, and a name that differs only in case when exactly one paired device fits. The not-found error should say that both a name and an address were tried.

All connecting operations in this class follow the same pattern. They read printerName from the JSON, call checkPrinterReady, and then call getPrinterByName a second time to get the device they connect to. So the way a printer is identified lives entirely in getPrinterByName. Today that method walks getBondedDevices and returns the first device for which printerName.equals(device.getName()) holds. Anything else returns null, and checkPrinterReady turns that null into "Printer with name X can not be found!".

That exact match is stricter than the job needs. Names typed into a back-office setting easily pick up a different case or a trailing space. A hardware address is a more stable way to identify a specific paired printer than a display name, which the user can rename. Neither input works now.

I want to keep the change inside getPrinterByName, not add a new JSON field. Because checkPrinterReady and every operation already funnel through it, one change covers PrintReceipt, PrintReturnReceipt, CancelLastFiscalReceipt, the report methods and both date/time methods. The existence check and the later lookup also stay consistent, since they call the same function with the same string. A separate "printerAddress" field would have to be read in seven places and would change what callers have to send.

The order of checks matters so that nothing that works today changes. The exact, case-sensitive name loop stays first and unchanged, so any request that finds a device today finds the same device. Only when it fails do I trim printerName and try further matches. An empty trimmed value returns null at once. That keeps the empty-name path as it is: checkPrinterReady still skips the lookup when printerName.length() is 0, and a whitespace-only name does not start matching devices with empty names.

The second pass compares the trimmed value with device.getAddress() using equalsIgnoreCase. Android reports addresses in upper case, but users often write them in lower case, so ignoring case is the useful comparison. Calling equalsIgnoreCase on the input and not on the device field keeps the existing tolerance for a device whose name or address is null.

The third pass is a case-insensitive name match, and here I need to be careful. The bonded set has no reliable order. If two paired devices were named "SY46" and "sy46", picking the first would make the chosen printer depend on iteration order. A fiscal printer must not be chosen by chance, so I remember the first case-insensitive match and return null if a second one turns up. The ambiguous request then fails with the not-found error instead of printing on an arbitrary device. An exact name still wins in that situation, because the first loop has already returned.

A name that happens to look like an address can be mistaken for one only when it is not given exactly. The exact name check runs before the address check, and the address check runs before the loose name check. So an address is preferred over a case-insensitive name, which is the more specific match.

Callers will notice the error text. Since the lookup now accepts an address too, "Printer with name X can not be found!" would be misleading, so it becomes "Printer with name or address X can not be found!". The exception type and the moment it is thrown stay as they are. The javadoc of checkPrinterReady, the class header comment and the comment on getPrinterByName currently describe a name-only, exact match, and they need rewording to match.

Take a paired printer named "SY46-POS" with address "00:11:22:AA:BB:CC". With printerName "SY46-POS", the result is the device both today and afterwards. With printerName "sy46-pos ", today the only loop finds nothing and checkPrinterReady throws "Printer with name sy46-pos  can not be found!". Afterwards the trimmed value "sy46-pos" matches exactly one name ignoring case, and the device is returned. With "00:11:22:aa:bb:cc", today it fails the same way, and afterwards the address pass returns the device. If a second device named "Sy46-Pos" is paired, "sy46-pos" returns null and the new message is thrown, while "SY46-POS" still resolves exactly.

A test with a mocked adapter should pin down several cases. An exact name beats a case-insensitive duplicate. A lower-case address resolves. Surrounding spaces are ignored only in the fallback passes. Two case-insensitive matches give null. Devices with null names or addresses do not throw. An empty or blank name returns null, and the not-found message carries the new wording.

@@ -1,7 +1,8 @@
 /*
  * Implements the fiscal printer operations over Bluetooth. Each connecting operation reads
  * printerName from the JSON, checks the adapter with checkPrinterReady, finds the bonded device
- * with getPrinterByName, connects synchronously, registers a PrinterCallback and runs one
+ * by name or hardware address with getPrinterByName, connects synchronously, registers a
+ * PrinterCallback and runs one
  * BluetoothPrintFiscalCashRegister command. Exceptions are logged through LogManager and rethrown,
  * and a finally block calls disconnect, closing the shared socket, on every path. A command's
  * BluetoothResult status is at most logged, so a non-OK reply does not make an operation fail.
@@ -22,8 +23,9 @@
 public class Synergy_SY46_Impl extends FiscalPrintManagerBase {
     /**
      * Throws a message meant for the user when the device has no Bluetooth or it is turned off,
-     * then cancels discovery, which slows connecting. A non-empty printerName must match a bonded
-     * device or it throws; an empty name skips that lookup. Returns the default adapter for the
+     * then cancels discovery, which slows connecting. A non-empty printerName must identify a
+     * bonded device, by name or address as getPrinterByName allows, or it throws; an empty name
+     * skips that lookup. Returns the default adapter for the
      * caller's own lookup.
      */
     static BluetoothAdapter checkPrinterReady(String printerName) throws Exception {
@@ -42,7 +44,7 @@
 
         if(printerName.length() > 0) {
             if (getPrinterByName(bluetoothAdapter, printerName) == null) {//is printer by printerName exist
-                throw new Exception("Printer with name " + printerName + " can not be found!");
+                throw new Exception("Printer with name or address " + printerName + " can not be found!");
             }
         }
 
@@ -50,8 +52,13 @@
     }
 
     /**
-     * Returns the first bonded device whose name equals printerName exactly (case-sensitive), or
-     * null; a device with a null name is skipped because equals is called on printerName.
+     * Returns the bonded device that printerName identifies, or null. The first device whose name
+     * equals printerName exactly (case-sensitive) wins. Failing that, printerName is trimmed and
+     * compared with each device's hardware address ignoring case, so "00:11:22:aa:bb:cc" finds the
+     * device with that address. Failing that, a device name equal to the trimmed printerName
+     * ignoring case is accepted only when exactly one bonded device has it; an ambiguous spelling
+     * returns null. A blank printerName gets no fallback. Devices with a null name or address are
+     * skipped because the comparisons are called on printerName.
      */
     static BluetoothDevice getPrinterByName(BluetoothAdapter bluetoothAdapter, String printerName) {
         Set<BluetoothDevice> pairedList = bluetoothAdapter.getBondedDevices();
@@ -61,7 +68,28 @@
             }
         }
 
-        return null;//return not found
+        String wanted = printerName.trim();
+        if (wanted.length() == 0) {
+            return null;//nothing left to compare
+        }
+
+        for (BluetoothDevice device : pairedList) {
+            if (wanted.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+
+        BluetoothDevice caseInsensitiveMatch = null;
+        for (BluetoothDevice device : pairedList) {
+            if (wanted.equalsIgnoreCase(device.getName())) {
+                if (caseInsensitiveMatch != null) {
+                    return null;//more than one device fits, do not guess
+                }
+                caseInsensitiveMatch = device;
+            }
+        }
+
+        return caseInsensitiveMatch;//null when not found
     }
 
     @Override
